When Window.main runs on its own thread in WindowTest, an exception it throws only ends that thread. It gets printed, but the test goes on and can pass. run checks only that the thread has ended. The version-file scenarios join for ten seconds and never check whether main actually finished.

A crash or hang of Window.main on that thread should fail the test that started it. The failure should name the start that went wrong and carry the original exception as its cause. The helper that does this reporting should have a test of its own.

Today `start` wraps `Window.main` in a lambda on a new thread. It catches `Exception` there and throws a `RuntimeException` in its place. That exception has nowhere to go. The thread dies, the default handler prints a stack trace, and nothing reaches the test thread. `run` then joins for ten seconds and asserts only `assertFalse(main.isAlive(), "Window.main did not end")`. A thread that ended by throwing passes that assertion just as well as one that returned normally.

The Version_test loop has a second gap. After disposing the dialog it calls `main.join(10000)` and goes straight on to read the version file. If main is still alive after ten seconds, nothing says so, and the file assertion fails or passes for the wrong reason.

The cause is the same in both places. The test never collects the outcome of the thread it started: neither whether it ended nor how it ended. What I want is one step that finishes a started thread. It joins with the existing ten-second limit, fails if the thread is still alive, and then fails if the thread threw. When it fails, the original exception should be the cause, so the stack trace points into `Window.main` and not into the harness.

I keep a single static volatile `failure` slot. The thread's body runs inside a try that catches `Throwable` and stores it there. Today only `Exception` is caught, so an `Error` already escaped uncaught; catching `Throwable` brings those under the same reporting. One slot is enough because the tests never run two `Window.main` threads at once. Each scenario starts one and finishes it before the next. Volatile is not strictly needed, since `join` already orders the write before the read. It still makes the intent plain for the after-each check, which reads without joining.

I split thread creation into a general `launch(name, body)` that takes a JUnit `Executable`. `start(arg)` becomes a one-line call to `launch`, naming the thread "Window.main " plus the argument. `Executable` comes from JUnit Jupiter, which the file already depends on. Because it is declared to throw `Throwable`, the lambda needs no inner try for checked exceptions. The thread name also does a job now: failure messages use it, so "Window.main V1.0.0 did not end" says which start hung. That matters in `checksForUpdate`, which runs three starts in one test.

I considered two other ways to collect the exception. A per-thread uncaught-exception handler would work, but it keeps the wrap-and-rethrow detour for no gain. A JVM-wide default handler would also catch Window's own worker threads and the event thread. Those are out of scope: exceptions from clicks already surface through `invokeAndWait`, and I cannot be sure Window's background threads never throw on paths it treats as expected, such as the "Download Failed!" cases. An executor with futures would reshape every call site and lose the named threads. A try around the body of the one thread the test owns is the narrowest change that closes the gap.

Reporting lives in a small `report(who)` helper. It takes the current `failure`, clears the slot, and calls `fail(who + " threw " + thrown, thrown)` if anything was stored. Clearing on read matters. It means a failure is reported exactly once, so a later `finish` in the same test does not report it again. It also means the helper can be tested without tripping the after-each check.

`finish(thread)` joins, asserts the thread is not alive using its name in the message, and then calls `report`. `run(arg)` becomes `finish(start(arg))` and keeps its comment that it suits only starts that raise no modal dialog. In the Version_test loop, `main.join(10000)` becomes `finish(main)`. That loop now also fails clearly if disposing the dialog does not let main return. This tightens a check and loosens none.

`reset` clears `failure` next to `mainWindow` and `upToDate`. It runs between scenarios inside one test, so a leftover from one scenario cannot be blamed on the next. I also add an `@AfterEach` that calls `report` with a name saying the failure came from a launched thread nobody finished. No test does that today, since every `start` now goes through `finish`. The check is there so a future test that starts main and forgets to finish it still cannot hide a throw. It needs the `AfterEach` import next to the other Jupiter imports.

Here is one example. Suppose `Window.main(new String[]{"V1.0.0"})` throws while building the panel. Under the present lines, the thread prints a `RuntimeException` stack trace and ends. `run` sees it is not alive and returns. The next `part(JButton.class, 0)` probably throws `IndexOutOfBoundsException` on an empty `mainPanel`, which says nothing about the real cause. If the throw came after the panel was built, the test might even pass. Under the new lines, `finish` fails with "Window.main V1.0.0 threw ..." and the original exception as cause, before any panel lookup.

A second example is the Version_test loop with "Stable\nV1.0.2" in the file. If main never returned after the dialog is disposed, today the test waits ten seconds and reads the file anyway. Now it fails with "Window.main Version_test did not end".

The edge cases are few. `opensWindowPlacedByMake` calls `Window.main(new String[0])` directly on the test thread, so its exceptions already propagate and it stays as it is. In `updateDownloadsJarAndRestarts`, the completion dialog is deliberately left open. The thread from `run` has already been finished by then, and the dialog belongs to Window's own threads, so the after-each check is unaffected. A thread that both hangs and throws is reported as hanging first. That is fine: the hang is the more urgent fact, and `failure` is cleared by the next `reset` anyway.

The helper itself deserves a test that does not depend on Window. The new test launches a body that does nothing, finishes it, and asserts `failure` is null. It then launches a body that throws a known `IllegalStateException` and asserts that `finish` throws an `AssertionError` with that exact exception as cause. JUnit's failure type is a subclass of `AssertionError`, so no opentest4j import is needed. It also checks that the message starts with "broken threw", and that `failure` is null afterwards, which pins down clear-on-read. This proves the exception really crosses from the launched thread to the test thread.

Finally, the header comment says main runs on its own thread because modal dialogs block it. I extend that sentence to say that what main throws there is kept and fails the test when the thread is finished, so the overview matches the harness.

@@ -2,7 +2,9 @@
  * Drives Window.main end to end against the local update server from Stub, checking the panel's
  * texts, enabled states and geometry, and the files written to the working folder. Window keeps
  * static state, so reset clears it before each test and again between scenarios inside one test.
- * main runs on its own thread because modal dialogs block it. Tests find those dialogs by polling
+ * main runs on its own thread because modal dialogs block it; what it throws there is kept and
+ * fails the test when the thread is finished, as does a thread that does not end. Tests find
+ * those dialogs by polling
  * the open windows for a JOptionPane with a given message, and press buttons on the event thread.
  * Components are picked by type and by their order in mainPanel.
  */
@@ -23,9 +25,11 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 //runs in surefire's working folder, target/work, under Xvfb
 class WindowTest {
@@ -34,6 +38,12 @@
      * reset deletes it so each test starts without one.
      */
     static final Path VersionFile = Path.of("VersionFile.txt");
+
+    /**
+     * What the last thread from launch threw, kept until report reads it; an exception on that
+     * thread would otherwise end only the thread and never reach the test.
+     */
+    static volatile Throwable failure;
 
     @BeforeAll
     static void serve() throws Exception {
@@ -48,28 +58,56 @@
         // assertions such as assertNull(mainWindow).
         Window.upToDate = false;
         Window.mainWindow = null;
+        // Cleared with them so one scenario's throw is not blamed on the next.
+        failure = null;
         Files.deleteIfExists(VersionFile);
+    }
+
+    @AfterEach
+    void nothingLeftThrown() {
+        // A launched thread that no finish read must still not take its failure out of sight.
+        report("a launched thread left unfinished");
+    }
+
+    //fails with what a launched thread threw, if anything, and clears it so it is told once
+    static void report(String who) {
+        Throwable thrown = failure;
+        failure = null;
+        if (thrown != null) {
+            fail(who + " threw " + thrown, thrown);
+        }
+    }
+
+    //body on a thread of its own named name; what it throws is kept in failure, not lost
+    static Thread launch(String name, Executable body) {
+        Thread thread = new Thread(() -> {
+            try {
+                body.execute();
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }, name);
+        thread.start();
+        return thread;
     }
 
     //Window.main on a thread of its own, as its dialogs are modal
     static Thread start(String arg) {
-        Thread main = new Thread(() -> {
-            try {
-                Window.main(new String[]{arg});
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        main.start();
-        return main;
+        // The name carries the argument, so a failure says which start went wrong.
+        return launch("Window.main " + arg, () -> Window.main(new String[]{arg}));
+    }
+
+    static void finish(Thread thread) throws Exception {
+        // After ten seconds a thread still alive fails the test instead of hanging it; one that
+        // ended by throwing fails it with what it threw as the cause.
+        thread.join(10000);
+        assertFalse(thread.isAlive(), thread.getName() + " did not end");
+        report(thread.getName());
     }
 
     static void run(String arg) throws Exception {
-        Thread main = start(arg);
-        // run suits only starts that raise no modal dialog; after ten seconds a thread still alive
-        // fails the test instead of hanging it.
-        main.join(10000);
-        assertFalse(main.isAlive(), "Window.main did not end");
+        // run suits only starts that raise no modal dialog.
+        finish(start(arg));
     }
 
     //the open message dialog that says message
@@ -149,7 +187,7 @@
             Thread main = start("Version_test");
             JDialog d = dialog(c[1]);
             SwingUtilities.invokeAndWait(d::dispose);
-            main.join(10000);
+            finish(main);
             assertEquals("Stable\nV1.0.3", Files.readString(VersionFile));
         }
         assertNull(Window.mainWindow);
@@ -254,4 +292,24 @@
         JDialog failed = dialog("Download Failed!");
         SwingUtilities.invokeAndWait(failed::dispose);
     }
+
+    @Test
+    void finishReportsWhatTheThreadThrew() throws Exception {
+        // A body that ends cleanly passes finish and leaves nothing to report.
+        finish(launch("clean", () -> {}));
+        assertNull(failure);
+
+        // A throw on the launched thread reaches this one as a failure caused by that very
+        // exception.
+        IllegalStateException thrown = new IllegalStateException("broken");
+        Thread broken = launch("broken", () -> {
+            throw thrown;
+        });
+        AssertionError e = assertThrows(AssertionError.class, () -> finish(broken));
+        assertSame(thrown, e.getCause());
+        assertTrue(e.getMessage().startsWith("broken threw"));
+        // finish clears what it reported, so neither a later finish nor the check after each
+        // test sees it twice.
+        assertNull(failure);
+    }
 }
